The game can only ask for a single fixed-length buzz. Rumbles, heartbeats and other effects have to be faked by firing one-shots from the game loop, and nothing can stop a vibration once it has started. The game needs to be able to play a timed sequence of on and off segments, with per-segment strength where the device supports it, optionally looping. It also needs to be able to stop vibration on demand. A looping sequence must not keep buzzing after the game leaves the foreground, and the same pattern should behave the same way on older and newer API levels.

Today the vibration helpers cover two cases. `vibrator(long)` asks the `VIBRATOR_SERVICE` for a plain buzz. `vibrate(long, int)` gets the vibrator through `getVibrator()` and plays a one-shot `VibrationEffect` on API 26 and up, or a plain buzz on older releases. Both are fire-and-forget. There is no way to describe a sequence of segments, and nothing calls `cancel()` on the vibrator anywhere in the class. A 5000 ms one-shot cannot be stopped early, and an effect made of several pulses has to be timed from the game side, where frame timing makes it jittery.

What I want is one static entry point that takes an array of timings in milliseconds, an optional array of amplitudes and a repeat index. This is the shape the platform already uses. `VibrationEffect.createWaveform(long[], int)` treats timings as alternating off/on segments starting with off. `createWaveform(long[], int[], int)` pairs each timing with an amplitude, where 0 means off. The legacy `Vibrator.vibrate(long[], int)` uses the same alternating convention as the first form. Matching these semantics keeps the Unity side simple, and it passes straight through on API 26 and up. A null amplitudes array selects the alternating form, so a caller who only wants on/off timing does not have to build an amplitude table.

I considered leaving it at a single method and letting callers send repeated one-shots, but the real gap is in two places. The timing belongs on the device, and a way to stop vibration is missing either way. So the change also adds a public cancel helper. It calls `cancel()` on the vibrator from `getVibrator()` and clears a static flag that records whether a repeating pattern was started.

That flag feeds a new `onPause` override. `onResume` already pushes focus back to the player on every resume. Pausing has no counterpart today. With a looping pattern, the device would keep vibrating after the player switches apps, which is the worst case for a vibration feature. So `onPause` calls `super.onPause()` and then, only if a repeating pattern was started, calls the cancel helper. I keep it conditional so one-shots from `vibrate` are not cut off at pause. The flag is `volatile` because Unity probably calls the static helpers from its own thread, while `onPause` runs on the main thread.

The flag can go stale. If a repeating pattern is later replaced by a one-shot, the flag still reads true, and `onPause` then cancels a vibrator that may already be idle. That is harmless, so I do not try to track every possible replacement. The cancel helper always clears the flag. A non-repeating pattern sets it to false, and a repeating one sets it to true.

Pre-26 devices need more thought when amplitudes are given. The legacy call has no amplitudes. Even positions in its array are off and odd positions are on. A waveform like timings {100, 100} with amplitudes {200, 60} is two consecutive "on" segments, and passing the timings straight to the legacy call would make the first 100 ms silent. So I convert. Each segment counts as on when its amplitude is not 0, which also treats `VibrationEffect.DEFAULT_AMPLITUDE` as on. When the current position's parity does not match the segment's state, a zero-length entry goes in first. For that example the legacy array becomes {0, 100, 0, 100}. Nothing is silenced, and the strengths collapse to the fixed level, which is all those releases offer.

The repeat index has to follow that conversion. Index 1 in the caller's timings is not index 1 in the legacy array once padding has been inserted. I first thought of a second function that recounts the padding up to the index, but that duplicates the parity loop. Instead, the converter fills an array of start positions, one per caller segment, pointing at the segment's padding if it has any. The repeat index maps through that array. In the example, the starts are {0, 2}, so a repeat of 0 stays 0, and a repeat of 1 would become 2. Pointing at the padding rather than the timing itself keeps parity right when the loop wraps around, because the legacy player decides on/off by index parity.

The converter builds into an array twice the input length, which is the most padding could ever need, and then trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `Locale` one. It is the only new import, since `VibrationEffect` and `Build` are already imported.

Validation happens before any platform call. `createWaveform` throws on bad input, while the legacy call fails differently or not at all. For example, it takes any negative repeat as "no repeat", and it throws an index error for a repeat past the end. I would rather a bad pattern be ignored the same way on every version, matching `vibrate`, which swallows its exceptions. The checks are:
- timings is non-null and non-empty;
- amplitudes is null or the same length as timings;
- repeat is between -1 and the last index;
- every timing is non-negative;
- every amplitude is in 0 to 255 or is the default constant;
- at least one timing from the loop start onward is positive.

That last rule matters. A repeating pattern whose looped part is all zeros would spin without ever taking time, so {100, 0} with repeat 1 is rejected. The same timings with repeat -1 are accepted.

The platform call itself, and unlike in `vibrate` also `getVibrator()`, sits inside a try with an empty catch. A pattern requested before `onCreate` has stored `mInstance` is then dropped silently instead of crashing the game. The cancel helper does the same, which also makes it safe from `onPause`.

Two concrete cases under the new lines. On an API 26+ device, timings {0, 100, 50, 200} with null amplitudes and repeat 2 pass validation, because 50 and 200 are positive at or after index 2. They go to `createWaveform(timings, 2)`, and the flag becomes true. On an API 24 device, the same call goes to the legacy `vibrate(timings, 2)` unchanged. Timings {100, 100} with amplitudes {200, 60} and repeat -1 on API 24 become the legacy array {0, 100, 0, 100} with repeat -1, and the flag becomes false. Under the present lines, neither request can be expressed at all.

Besides the new helpers, the class comment at the top now mentions patterns and cancelling, and the comment on `hasAmplitudeControl` notes that patterns still play on older releases at a fixed strength. Existing behavior does not change: `vibrate`, `vibrator`, `getVibrator`, `hasVibrator` and the network and email helpers are untouched. The only new lifecycle effect is the conditional cancel in `onPause`, which does nothing unless a repeating pattern was started.

Tests can drive this through the activity that the existing tests already build with Robolectric. They should cover:
- invalid patterns (mismatched lengths, repeat out of range, all-zero timings, an amplitude of 256) start nothing;
- a repeating pattern followed by pausing the activity leaves the vibrator cancelled;
- a non-repeating pattern is not cancelled by pause;
- on a pre-26 SDK configuration, the legacy array and repeat index match the {0, 100, 0, 100} conversion above.

@@ -1,7 +1,9 @@
 /*
  * Unity game activity with static helpers the game calls to check the network, read the device
- * country and API level, open an email composer and vibrate. onCreate stores the activity in a
- * static field, and these helpers take their Context and system services from it.
+ * country and API level, open an email composer and vibrate, either once or with a timed pattern
+ * that can repeat until it is cancelled; a repeating pattern is also stopped when the activity
+ * pauses. onCreate stores the activity in a static field, and these helpers take their Context
+ * and system services from it.
  */
 package net.sytetec.marblecrush;
 
@@ -19,10 +21,13 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MarbleCrushActivity extends UnityPlayerActivity {
     private static MarbleCrushActivity mInstance;
+    // Set while a repeating pattern may be playing, so onPause knows to stop it.
+    private static volatile boolean mPatternRepeating;
 
     /**
      * Quits and clears any leftover player before super.onCreate sets up a new one.
@@ -44,6 +49,17 @@
         super.onResume();
         // Tells the player it has focus on every resume.
         mUnityPlayer.windowFocusChanged(true);
+    }
+
+    /**
+     * A repeating pattern would otherwise keep going while the game is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPatternRepeating) {
+            cancelVibration();
+        }
     }
 
     /**
@@ -108,6 +124,48 @@
         }
     }
 
+    /**
+     * Plays timings in milliseconds. With amplitudes, each timing plays at the amplitude at the
+     * same index, where 0 is off; with null amplitudes, timings alternate off and on, starting with
+     * off. repeat is the index to loop back to, or -1 to play once. Invalid patterns are ignored.
+     */
+    public static void vibratePattern(long[] timings, int[] amplitudes, int repeat) {
+        if (!isValidPattern(timings, amplitudes, repeat)) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (amplitudes == null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+                }
+            } else if (amplitudes == null) {
+                vibrator.vibrate(timings, repeat);
+            } else {
+                int[] starts = new int[timings.length];
+                long[] legacy = toLegacyPattern(timings, amplitudes, starts);
+                vibrator.vibrate(legacy, repeat < 0 ? -1 : starts[repeat]);
+            }
+            mPatternRepeating = repeat >= 0;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, including a repeating pattern.
+     */
+    public static void cancelVibration() {
+        mPatternRepeating = false;
+        try {
+            getVibrator().cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
@@ -117,13 +175,63 @@
     }
 
     /**
-     * Versions older than API 26 cannot report this, so they get false.
+     * Versions older than API 26 cannot report this, so they get false. vibratePattern still plays
+     * nonzero amplitudes there, at the fixed strength those versions have.
      */
     public static boolean hasAmplitudeControl() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return getVibrator().hasAmplitudeControl();
         }
         return false;
+    }
+
+    /**
+     * Accepts repeat from -1 to the last index, timings of 0 or more with at least one above 0 from
+     * the loop start onward, and amplitudes of 0 to 255 or the default constant.
+     */
+    private static boolean isValidPattern(long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || timings.length == 0) {
+            return false;
+        }
+        if (amplitudes != null && amplitudes.length != timings.length) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                return false;
+            }
+            if (timings[i] > 0 && i >= Math.max(repeat, 0)) {
+                hasDuration = true;
+            }
+            if (amplitudes != null && (amplitudes[i] < 0 || amplitudes[i] > 255)
+                    && amplitudes[i] != VibrationEffect.DEFAULT_AMPLITUDE) {
+                return false;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
+     * Builds the alternating off/on pattern older versions expect. Even positions are off and odd
+     * positions are on, so a zero-length entry is put in front of a segment whose state does not
+     * match its position. starts receives the position each segment begins at, padding included.
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes, int[] starts) {
+        long[] pattern = new long[timings.length * 2];
+        int length = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            starts[i] = length;
+            if ((length % 2 == 1) != on) {
+                pattern[length++] = 0;
+            }
+            pattern[length++] = timings[i];
+        }
+        return Arrays.copyOf(pattern, length);
     }
 
     /**
